The floating bubble's timer shows only minutes and seconds, with minutes growing without limit, so a recording of just over two hours reads 122:05 and the user has to work out the hours. From one hour on, the bubble should show hours, minutes and seconds, such as 2:02:05. Recordings shorter than an hour should look exactly as they do now.

The ticker for code 1 waits a second, increments elapsedSeconds, divides it by 60 for the minutes and posts the result with a "%02d:%02d" pattern. The minutes are never reduced modulo 60, and the comment above the job says so outright: 3600 seconds shows 60:00. That is a correct count, but it is awkward to read on a bubble that someone glances at during a long recording. At 7325 seconds the text is 122:05, and nothing in it separates hours from minutes.

I want the hour to appear only once there is one. A fixed hh:mm:ss would be simpler, but it would widen the text for every short recording and would no longer match the "00:00" that the reset branch writes into timeText. So below 3600 seconds the pattern stays as it is, and from 3600 on it becomes h:mm:ss with the hour unpadded. I leave the hour uncapped too, since rolling it over would hide real elapsed time.

The formatting now has two shapes, so I move it out of the coroutine into a small private function, formatElapsed, which takes the count of seconds and returns the text. The loop then only waits, counts and posts. elapsedSeconds stays a plain total in seconds, so the way it accumulates and the way the reset zeroes it need no change. I keep using String.format in its default-locale form, because switching locale would alter how digits come out for some users, and that is a separate question. The comment with the 60:00 example becomes false, as does the header's plain mm:ss, so both have to be corrected; the worked examples belong beside the formatter.

The values to check sit around the boundary. 125 gives 02:05 both before and after. 3599 gives 59:59 both before and after. 3600 gives 60:00 today and 1:00:00 afterwards, and 7325 goes from 122:05 to 2:02:05. The minutes must be taken modulo 60 in the long form, otherwise 7325 would come out as 2:122:05. A test should pin 3599 and 3600 next to each other, plus one value past the second hour. Since the function is private, such a test would send code 1, advance the coroutine clock and read timeText.

BubbleModeObserver passes its integer straight to onErrorCode, and that signature does not move, so callers have nothing to adapt. What they will notice is longer text: 1:00:00 takes seven characters where 60:00 takes five. The bubble's layout is probably bound to timeText, and it still has to be checked that it gives the text enough room. Any other reader that parses timeText as two fields would also be affected, though it is probably used only for display.

@@ -1,6 +1,7 @@
 /*
  * Drives a floating bubble's timer text and blink state from a numeric record state code. Code 1
- * counts elapsed seconds once per second into timeText as mm:ss. Code 2 stops the counter and
+ * counts elapsed seconds once per second into timeText as mm:ss, and as h:mm:ss from one hour on.
+ * Code 2 stops the counter and
  * flips blinkVisible every 500 ms. Any other code cancels both jobs and resets the display. Both
  * jobs run in viewModelScope, so clearing the view model ends them.
  */
@@ -39,16 +40,13 @@
                 blinkVisible.value = true
                 blinkJob?.cancel()
                 timerJob?.cancel()
-                // The old jobs are cancelled first, so only one ticker runs. For example, 125
-                // seconds shows 02:05, and minutes are not capped, so 3600 seconds shows 60:00.
+                // The old jobs are cancelled first, so only one ticker runs.
                 timerJob = viewModelScope.launch {
                     while (isActive) {
                         delay(1000)
                         if (!isActive) break
                         elapsedSeconds++
-                        val minutes = (elapsedSeconds / 60).toInt()
-                        val seconds = (elapsedSeconds % 60).toInt()
-                        timeText.postValue("%02d:%02d".format(minutes, seconds))
+                        timeText.postValue(formatElapsed(elapsedSeconds))
                     }
                 }
             }
@@ -80,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Formats a count of seconds for the bubble. Below one hour the text is mm:ss, so 125 gives
+     * 02:05 and 3599 gives 59:59. From one hour on it is h:mm:ss, so 3600 gives 1:00:00. Hours
+     * are neither padded nor capped.
+     */
+    private fun formatElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
 }
